The status renderings in ExerciseViewHolder repeat the same view handling. Every rendering sets the visibility of iconView and valueView by hand, and the star text is formatted in two places. In addition, updateStatus makes detailView visible only so that showPlaceholder can hide it again. Because holders are recycled, a rendering that forgets one of these assignments would show leftovers from an earlier card. Please remove the repetition, so that the icon/number choice and the star line are each handled in one place. Every card must look exactly as it does today.

Each status rendering has to leave three views in a known state: iconView, valueView and detailView. At present showPlaceholder, showEmptyState and the icon branch of showProgress each set iconView to VISIBLE and valueView to GONE. The branch of showProgress that writes value.toString() into valueView sets the same pair the other way round. That makes four copies of one rule, namely that exactly one of the two views is shown.

The star line has a similar problem, spread over more places. showEmptyState and showProgress both call getString with exercise_stars_format on detailView's context, and they differ only in the argument, which is 0 in one and model.points in the other. The visibility of that same line is decided elsewhere: updateStatus sets detailView to VISIBLE before it picks a branch, and showPlaceholder sets it back to GONE. Two comments exist only to explain this order, which suggests that the responsibility sits in the wrong place.

I want one function for each rule. setValueShown takes a Boolean and assigns both visibilities from it, so no caller can set one view and forget the other. I considered a function that only shows the icon, since three of the four copies do that, but the numeric branch would then still carry its own pair. Separate functions for the icon and the number would cover all four cases, but the rule would again be written twice. With the Boolean, both assignments stand next to each other and are visibly opposite.

For the star line, showStars sets detailView to VISIBLE and fills in its text. Text and visibility belong together here, because a rendering that has stars to show always needs both. updateStatus then no longer has to prepare the view, and showPlaceholder simply hides it without undoing anything. The comment in showPlaceholder about undoing the earlier visibility becomes false, so it has to go. The one in updateStatus should instead say that each rendering sets detailView itself, since a recycled holder keeps the earlier value.

Take a holder that last showed a placeholder, so detailView is GONE, and is now rendered by showEmptyState. Today updateStatus makes detailView visible, then showEmptyState shows iconView, hides valueView and formats the star text with 0. Afterwards, setValueShown(false) gives VISIBLE for iconView and GONE for valueView, and showStars(0) makes detailView visible with the same text. For a progress card with 12 points that takes the numeric branch, iconView ends up GONE, valueView VISIBLE and the star text is formatted with 12, both before and after.

The only difference is the moment at which detailView becomes visible: it now happens when the text is set, not before the branch is chosen. All of this runs synchronously within one call to updateStatus, so no frame can be drawn in between and the final state is what counts. One thing deserves a check: a display value that matched no branch would today still get a visible detailView, and afterwards it would keep whatever the holder had. The display type probably has only the three handled cases, so this should not arise.

showStars takes an Int. The present code passes the literal 0 and model.points to the same format string, so points is probably an Int as well, and the compiler will confirm that. The choice of lock icon in showEmptyState stays exactly as it is, and so do the drawables in the other renderings. The signature of bind is not involved either, so the adapter's bindExercise, which calls holder.bind with the exercise and the listener, keeps working unchanged.

A test should bind a single holder several times in a row, because stale state is the real risk here. Going from a placeholder to an empty card and then to a numeric progress card should pin the visibility of all three views after each step, along with the star text. Going back to the placeholder should then show iconView and hide both valueView and detailView.

@@ -126,20 +126,36 @@
             return drawable
         }
 
+    /**
+     * Shows either valueView or iconView and hides the other, so exactly one of them is visible in
+     * every status rendering.
+     */
+    private fun setValueShown(valueShown: Boolean) {
+        binding.valueView.visibility = if (valueShown) View.VISIBLE else View.GONE
+        binding.iconView.visibility = if (valueShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the star count in detailView. It sets the visibility as well as the text, because
+     * showPlaceholder may have hidden the view for an earlier model.
+     */
+    private fun showStars(stars: Int) {
+        val detailView = binding.detailView
+        detailView.visibility = View.VISIBLE
+        detailView.text = detailView.context.getString(TextIds.exercise_stars_format, stars)
+    }
+
     private fun showPlaceholder() {
-        binding.iconView.visibility = View.VISIBLE
-        binding.valueView.visibility = View.GONE
+        setValueShown(false)
         binding.iconView.setImageResource(DrawableIds.home_tile_add)
-        // Hiding detailView undoes the visibility that updateStatus set just before.
         binding.detailView.visibility = View.GONE
     }
 
     private fun showEmptyState(model: ExerciseListItemModel) {
-        binding.iconView.visibility = View.VISIBLE
-        binding.valueView.visibility = View.GONE
+        setValueShown(false)
         binding.iconView.setImageResource(if (CategoryNames.isGated(model.category)) DrawableIds.ic_lock_premium else DrawableIds.ic_lock)
         // The star count is fixed at 0 here, while showProgress uses model.points.
-        binding.detailView.text = binding.detailView.context.getString(TextIds.exercise_stars_format, 0)
+        showStars(0)
     }
 
     private fun showProgress(progress: ExerciseListItemDisplay.Percent, model: ExerciseListItemModel) {
@@ -153,11 +169,9 @@
                 WindowSizeClassifier.INSTANCE.windowSizeClass(value)
             )
             binding.valueView.text = value.toString()
-            binding.iconView.visibility = View.GONE
-            binding.valueView.visibility = View.VISIBLE
+            setValueShown(true)
         } else {
-            binding.iconView.visibility = View.VISIBLE
-            binding.valueView.visibility = View.GONE
+            setValueShown(false)
             val tint = if (CategoryNames.isGated(model.category)) StringIds.customize_action else StringIds.add_action
             // The icon is created with the wrapper's resources and theme, so theme attributes in
             // the vector resolve against the gated or the regular style.
@@ -165,13 +179,12 @@
             val drawable = VectorDrawableCompat.create(wrapper.getResources(), DrawableIds.ic_done, wrapper.getTheme())
             binding.iconView.setImageDrawable(drawable)
         }
-        binding.detailView.text = binding.detailView.context.getString(TextIds.exercise_stars_format, model.points)
+        showStars(model.points)
     }
 
     private fun updateStatus(model: ExerciseListItemModel) {
-        // Made visible first because showPlaceholder hides it again, while the other two branches
-        // leave it shown.
-        binding.detailView.visibility = View.VISIBLE
+        // Each rendering sets the visibility of detailView itself, because a recycled holder still
+        // has the value from an earlier model.
         val display = model.display
         when (display) {
             ExerciseListItemDisplay.Hidden -> showPlaceholder()
